Device objects always carry the advertising id, even when limited ad tracking applies and lmt goes out as 1. Integrators who want to honour that limit strictly need an opt-in way to leave the id out of such requests. Existing construction must behave exactly as today.

Today createDevice works out lmt and passes it to fillDevice. lmt starts at 1 and drops to 0 only when isGoogleLimitAdTrackingEnabled returns an explicit false. fillDevice writes lmt, but it sets deviceBuilder.ifa from requestInfoProvider.getGoogleAdId() whatever lmt is. So a request that tells the exchange tracking is limited still hands over the identifier the limit is meant to protect. There is no way to change this short of subclassing or post-processing the Device.

I want this as a choice made when the factory is built, because the user agent, device type and helpers are already fixed at construction. I am adding a second constructor with a trailing boolean and a matching public final field. The existing five-argument constructor delegates to it with false, so every current caller gets identical output. I thought about always dropping ifa when lmt is 1. That changes what is sent for all existing integrations, so I keep it opt-in. I also keep the decision inside fillDevice, next to the ifa assignment, because lmtFinal is already passed there. createDevice needs no change.

The condition is the flag plus lmt == 1. A null tracking flag already counts as limited (lmt 1), so with the option on it also withholds ifa. That is the conservative reading and matches how lmt is derived. When withheld, getGoogleAdId is not called at all. The comment above the language, geo and ifa assignments needs updating, since the advertising id no longer always comes straight from the helper. A test should cover three cases: option on with tracking limited gives a null ifa, option on with tracking not limited still sends the id, and the old constructor always sends it.

Example: say isGoogleLimitAdTrackingEnabled returns TRUE and getGoogleAdId returns "abc". Today the device has lmt 1 and ifa "abc". With the new constructor and the option set to true, it has lmt 1 and ifa null. If the flag returns FALSE, lmt is 0 and ifa is "abc" in both cases.

@@ -26,6 +26,7 @@
     public final GeoMapper geoMapper;
     public final RequestInfoProvider requestInfoProvider;
     public final int deviceType;
+    public final boolean omitAdIdWhenTrackingLimited;
 
     public DeviceFactory(
             int deviceType,
@@ -34,11 +35,23 @@
             GeoMapper geoMapper,
             RequestInfoProvider requestInfoProvider
     ) {
+        this(deviceType, userAgent, dataCollector, geoMapper, requestInfoProvider, false);
+    }
+
+    public DeviceFactory(
+            int deviceType,
+            String userAgent,
+            DataCollector dataCollector,
+            GeoMapper geoMapper,
+            RequestInfoProvider requestInfoProvider,
+            boolean omitAdIdWhenTrackingLimited
+    ) {
         this.deviceType = deviceType;
         this.userAgent = Objects.requireNonNull(userAgent);
         this.dataCollector = Objects.requireNonNull(dataCollector);
         this.geoMapper = Objects.requireNonNull(geoMapper);
         this.requestInfoProvider = Objects.requireNonNull(requestInfoProvider);
+        this.omitAdIdWhenTrackingLimited = omitAdIdWhenTrackingLimited;
     }
 
     public final Device createDevice(UserInfo userInfo) {
@@ -72,10 +85,11 @@
         deviceBuilder.ua = userAgent;
         deviceBuilder.model = Build.MODEL;
         // Language, geo and advertising id come from the request helpers, with language and geo
-        // derived from userInfo.
+        // derived from userInfo. The advertising id is withheld when tracking is limited and the
+        // factory was built to omit it in that case.
         deviceBuilder.language = requestInfoProvider.getLanguage(userInfo);
         deviceBuilder.geo = geoMapper.map(userInfo);
         deviceBuilder.carrier = systemInfo.getCarrierName();
-        deviceBuilder.ifa = requestInfoProvider.getGoogleAdId();
+        deviceBuilder.ifa = omitAdIdWhenTrackingLimited && lmt == 1 ? null : requestInfoProvider.getGoogleAdId();
     }
 }
